udataTemplate accepts a callback but never calls it. A screen that refreshes the categories from the server cannot tell when the refresh is over, so it keeps showing the old list until something else reloads it.

When a callback is passed, it should be called once when the request ends, whether it succeeded or failed, with the categories then saved locally, in the form getTypeList delivers. Any updated typeid must already be stored by then, and rows whose typeid has not changed need not be written. Callers that pass null must keep working.

udataTemplate takes a CommCallBack, yet neither onSuccess nor onFailure ever touches it. The failure handler has an empty body, and the success handler ends after its last log line. A caller that passes a callback waits for an answer that never comes. The two callers I know of, the main activity and the home fragment, both pass null, so nothing breaks today. But the parameter promises something the method does not do.

The need is easy to see from the home fragment, which loads its list through getType_Home and also starts udataTemplate. If the server sends something new, the fragment gets no signal to redraw. It would have to poll the table or wait for the next visit. Calling the callback when the merge is over closes that gap without a new entry point.

The first decision is what the callback receives. I want it to be the full list of rows from the local table, read with LitePal.findAll after the merge. That is what getTypeList hands out, so a screen can use the same drawing code for both. Passing the server's list would be wrong: it is only the input to the merge, and its objects are not the saved local rows.

I also consider passing null when nothing changed, so that a caller redraws only when it must. That looks economical, but it fails with two overlapping refreshes, and the activity and the fragment can well start one each. The first to finish stores the new typeid, the second then finds nothing to do and reports null, although its screen was drawn before either ran. Always delivering the current rows avoids that trap, at the price of an occasional redundant redraw.

The second issue is timing. The branch that refreshes typeid calls localType.saveAsync() and ignores what it returns. A read straight after that cannot count on seeing the new value. As I understand LitePal, saveAsync only prepares the write and starts it when listen is called on the returned executor, which would mean these typeids never reach the table at all. That should be confirmed against the library version in use, but either way the call is unfit to precede a read that must reflect it.

So I use the blocking save() in that branch. The alternative is to keep the asynchronous call, count completions and fire the callback after the last one, which is a lot of bookkeeping for a short list of categories. The callback probably runs on the main thread, so I want few writes there. The present loop works against that: the save sits inside the inner loop, so it is issued for every pair of server row and local row, matched or not.

I turn the loops around: for each local row, look through the server rows for one with the same type, and remember the match. Only if the matched typeid differs from the local one is the value copied and the row saved. If several server rows share a type, the last one wins, exactly as the present assignment order has it. I compare only after the search is finished, because comparing during it could write a row whose final typeid equals its old one. Objects.equals does the comparison, since it works whether the field is a reference or a primitive and accepts an absent value.

Take two local rows, "rebar" with typeid 3 and "pipe" with typeid 4, and a server list with "rebar" at 7 and "pipe" at 4. The lists are equally long, so the typeid branch runs. Today saveAsync is called four times, two of them before the row's own server entry has been considered or where it does not match, and a supplied callback hears nothing. With the new code there is one save(), for "rebar", and the callback receives two rows with typeids 7 and 4.

Now take the same local rows and a failed request. Today onFailure does nothing, so a caller showing a spinner would keep it spinning. With the new code the callback gets the two stored rows, typeids 3 and 4, just as they were. Success with null or empty data ends the same way, because the merge is guarded by the non-empty check and the delivery comes after it. If the local table is itself empty, the callback gets an empty list; I do not fill the table here, since that guard deliberately leaves it alone.

Both handlers need the same last step, so it goes into one small private method that returns early when the callback is null and otherwise reads the table and passes the rows on. This keeps the existing null callers safe and spares them the extra read. It also means the success and failure paths cannot drift apart in what they deliver. The call in onSuccess stands outside the merge condition, so both merge branches and the skipped case reach it exactly once.

Some comments have to follow. The class description should say that udataTemplate hands over the saved rows, and the note above the non-empty check says a failed request is ignored, which stops being true for the callback. The method has no description at all, so I give it one that states when the callback runs, what it receives and that null is allowed. It should also say that the result does not reveal whether the request succeeded, because a caller could otherwise read too much into it.

A test should pin down that the callback fires exactly once for a changed typeid, for an unchanged list, for empty server data and for a failure. In the changed case the delivered rows must carry the new typeid, and so must a separate read of the table afterwards, which guards against a return to the unfinished write. A case with two server rows of the same type should show that the last one counts. Finally, a call with a null callback should complete quietly while still storing the new typeid.

@@ -4,7 +4,8 @@
  * returns CommCount_Type rows from the local table. When that table is empty it calls template,
  * which fetches the list from the server, orders and flags it, saves each row, and then reads the
  * table again. getType_Home wraps getTypeList, udataTemplate merges a later server list into rows
- * that already exist, and startCount opens the camera screen after a camera permission check.
+ * that already exist and then hands the saved rows to its callback, and startCount opens the
+ * camera screen after a camera permission check.
  */
 package com.android.commcount;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -201,6 +203,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 从接口更新本地分类，结束后回调本地分类列表
+     *
+     * The callback runs once when the request ends, on success and on failure alike. It receives
+     * the List of CommCount_Type rows saved at that moment, the same form getTypeList delivers.
+     * The list does not tell whether the request succeeded or whether any row changed.
+     *
+     * @param context
+     * @param callback may be null when the caller does not need the result
+     */
     public void udataTemplate(Context context, CommCallBack callback){
         API_Manager.template(mContext, new OkHttpCallBack<BaseResponce<List<CommCount_Type>>>() {
             @Override
@@ -210,8 +222,8 @@
 
                 Log.i("resp","执行udataTemplate1："+(typeList == null ? 0 : typeList.size())+"~~"+localTypeList.size()+"~~"+typeList);
                 Log.i("resp","执行udataTemplate："+(typeList == null ? 0 : typeList.size())+"~~"+localTypeList.size()+"~~"+localTypeList);
-                // Both lists must be non-empty; otherwise nothing changes, and a failed request is
-                // ignored as well.
+                // Both lists must be non-empty; otherwise the table stays as it is, just as after
+                // a failed request. The callback still gets the saved rows in either case.
                 if (typeList!=null && typeList.size() > 0
                         && localTypeList != null && localTypeList.size() > 0) {
                     /**后台新加模块，有新数据的接入，更新本地数据库*/
@@ -237,28 +249,50 @@
                         Log.i("resp", "新增模块udataTemplate："+typeList.size()+"~~"+typeList);
                     }/**更新本地分类的typeid*/
                     else{
-                        for (CommCount_Type bean : typeList) {
-                            for(CommCount_Type localType : localTypeList){
-                                // This branch matches rows by type, not by title as the add branch
-                                // does, and copies the server typeid into the local row.
+                        for(CommCount_Type localType : localTypeList){
+                            // This branch matches rows by type, not by title as the add branch
+                            // does. If several server rows share the type, the last one counts.
+                            CommCount_Type match = null;
+                            for (CommCount_Type bean : typeList) {
                                 if(bean.type.equals(localType.type)){
-                                    localType.typeid = bean.typeid;
+                                    match = bean;
                                 }
-                                // Because saveAsync sits in the inner loop, each local row is
-                                // saved once per server row, whether or not its type matched.
-                                localType.saveAsync();
+                            }
+                            // Only a row whose typeid differs is written. save has finished when
+                            // the table is read again for the callback; saveAsync would not
+                            // guarantee that.
+                            if (match != null && !Objects.equals(match.typeid, localType.typeid)) {
+                                localType.typeid = match.typeid;
+                                localType.save();
                             }
                         }
                         Log.i("resp","执行udataTemplate111："+localTypeList.size()+"~~"+localTypeList);
                     }
                 }
+                // Outside the condition above, so it also runs when there was nothing to merge.
+                deliverLocalTypes(callback);
             }
 
             @Override
             public void onFailure(BaseResponce<List<CommCount_Type>> resp) {
-
+                // Nothing was merged; the caller gets the rows saved earlier.
+                deliverLocalTypes(callback);
             }
         });
 
     }
+
+    /**
+     * 把本地保存的分类列表交给回调
+     *
+     * Reads the table only when there is a callback to receive the rows.
+     *
+     * @param callback may be null
+     */
+    private void deliverLocalTypes(CommCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(LitePal.findAll(CommCount_Type.class));
+    }
 }
